After a draw in the sign-in dialog, the chosen card turns over at once, but the other five follow one at a time, and the user can only wait. Worse, a tap on a card that has not finished turning asks for another draw. Let a tap on any of the six cards during the reveal turn over every card still waiting, all together, and never start a second draw once a result has arrived. Cards already face up should accept that tap until the whole set is revealed. Without a tap, the reveal keeps its present order and pace.

The reveal in this dialog has a fixed pace. highlightItem flips the chosen card straight away, then posts one Runnable after delayMs, which in turn posts one Runnable per remaining card at delayMs * (i + 1). Nothing lets the user hurry it. With the chosen card already face up, the interesting part is over, and an impatient tap is the natural way to say so.

What a tap does today is the opposite of helpful. The class comment says a card click calls requestDraw, and the comment on requesting says both DrawRequest callbacks clear that flag. So as soon as the result is in, the flag no longer blocks anything, while a card only loses its clickability when the second half of its own flip ends. A card waiting in the queue is therefore a live button for another draw.

Take index 2 as the chosen card with delayMs at 100. The outer Runnable fires at 100 ms, and cards 0, 1, 3, 4 and 5 start to flip at 200, 300, 500, 600 and 700 ms. Each flip has two halves of 100 ms, so card 5 is done at about 900 ms. A tap on card 5 at 250 ms lands on a clickable view and goes into the draw path again, with card 5 as the new choice while the first reveal is still playing.

Under the behaviour I want, the same tap at 250 ms starts cards 1, 3, 4 and 5 at that moment. Card 0 is already turning and simply carries on. The whole set is face up at about 450 ms instead of about 900, and no second request goes out. If nobody taps, the start times are the same five numbers as before.

To do that I need to know, for each card, whether its flip is still waiting. The nested postDelayed calls make this awkward: for the first 100 ms the individual flips do not exist yet, only the outer Runnable that is going to create them. A tap in that window would have to cancel the outer one and work out by other means what it was going to do.

So I flatten the two levels. Every other card gets its own Runnable right away, queued at delayMs * (i + 2), which is the old outer delay plus the old inner one. For i = 0 that is 200 and for i = 5 it is 700, so the pace is unchanged, and the skipped index still leaves its gap. DrawItem is the right place to hold that Runnable, as it already ties together what belongs to one card.

The Runnable clears its own pendingFlip field before it flips the card. That makes the field an exact answer to whether this card is still waiting, whether the flip was started by the Handler or by a tap. finishReveal then goes through the cards, takes each waiting Runnable out of the queue and runs it directly. Since both routes execute the same code, the background and the title handling cannot drift apart between a slow reveal and a hurried one.

I considered emptying the Handler with removeCallbacksAndMessages(null) and looping over all cards except the chosen one. That would flip again any card that is already turning or already face up, unless I also tracked which had started. I would end up with per-card state anyway, and a plain boolean would say less than the Runnable itself. Setting delayMs to zero on a tap does not work either, because delays already handed to the Handler are fixed.

The click handler needs to know which mode it is in. I add a drawn flag, set when highlightItem begins, and onClick looks at it before it maps ids to indexes. If it is set, the click goes to finishReveal and returns. Reusing requesting for this would muddle its meaning: it covers a request in flight, and the callbacks clear it at the very moment the new mode has to begin.

I do not clear drawn when the last card has turned. A touch can already have its click posted to the view just as the cards become unclickable, and if the flag were reset at that point, the late click would fall through to a new draw. Left set, it reaches finishReveal, finds nothing waiting and does nothing. One successful result per dialog is also what the present comments aim for, since they say no card can start another draw once every card has flipped.

Clickability itself has to move. Today each card becomes unclickable when its own flip ends, so the chosen card, which the user is most likely looking at, would stop accepting the tap after about 200 ms. I let the end of the second half report to onCardRevealed, which marks the card and turns off clicks on all six only when every one is marked. A visible consequence is that a face-up card stays clickable a little longer than it does now, but all a click can do there is hurry the rest.

I mark each card rather than count finished animations. A counter is shorter, but it depends on each end callback arriving exactly once, whereas marking the same card twice is harmless. If an end callback never arrives, for instance because the dialog goes away in the middle of a flip, the cards merely stay clickable, and the drawn flag still keeps a click away from a draw.

Repeated taps are safe for the same reason as late ones. The first tap empties every pendingFlip, so a second tap during the shared flip finds only nulls and restarts no animation. A tap before any result arrives does not see drawn set, so it follows the present path. All of this probably runs on the main thread, since it consists of clicks, Handler posts and animation callbacks; the one thing to check is that the draw result is delivered there too, which the present view updates already assume.

A test should pin down four things, ideally with a controlled looper clock. With index 2 and no tap, the other cards start at 200, 300, 500, 600 and 700 ms. With a tap at 150 ms, all five start at once and none starts again later. With a tap at 250 ms, cards 1, 3, 4 and 5 start and card 0 is not restarted. In every case only one draw request is made, and the six cards are unclickable once the last one is face up.

@@ -2,9 +2,10 @@
  * Runs a draw over six cards and reveals the result with two-stage flip animations. A card click
  * calls requestDraw, which sends a DrawRequest for that card. A non-null result replaces
  * drawInfos, and showResult writes each title onto its card. highlightItem then flips the chosen
- * card at once and the others one after another through a Handler. Each flip runs flipToBack, then
- * showFront, which leaves the card unclickable. dismiss() drops any queued flips and, when a
- * callback was given, reports the close to it.
+ * card at once and the others one after another through a Handler. From then on a card click no
+ * longer draws: it calls finishReveal, which flips every card still waiting at once. Each flip
+ * runs flipToBack, then showFront, and once all cards are face up they become unclickable.
+ * dismiss() drops any queued flips and, when a callback was given, reports the close to it.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -38,7 +39,8 @@
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class SignDrawDialog extends BaseDialog implements View.OnClickListener {
 
-    // Created in onCreate and used only for the staggered flips; dismiss clears its queue.
+    // Created in onCreate and used only for the staggered flips; dismiss clears its queue, and
+    // finishReveal takes out the flips that it runs early.
     private Handler handler;
     private ImageView topImage;
     private ArrayList<DrawItem> drawItems;
@@ -105,6 +107,10 @@
     // Blocks a second draw while one is in flight; both DrawRequest callbacks clear it.
     private boolean requesting;
 
+    // Set when the reveal of a result begins and never cleared, so that a click which arrives late,
+    // just as the last card turns, cannot start another draw.
+    private boolean drawn;
+
     // This constructor and the next two ignore index, and drawId stays null. Those with a callback keep it.
     public SignDrawDialog(AppCompatActivity activity,int index){
         super(activity);
@@ -145,6 +151,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // With a result already there, a click on any card only hurries the reveal.
+        if (drawn) {
+            finishReveal();
+            return;
+        }
 
         // Maps the six card ids to indexes 0 to 5, in the same order the cards were added to
         // drawItems.
@@ -197,30 +209,65 @@
 
     }
 
-    // The chosen card flips at once to the selected background. After delayMs, each other card is
-    // queued at delayMs * (i + 1), so the skipped index still takes a slot. With index 2 and
-    // delayMs 100, cards 0, 1, 3, 4 and 5 start at 200, 300, 500, 600 and 700 ms.
+    // The chosen card flips at once to the selected background. Each other card is queued at
+    // delayMs * (i + 2), so the skipped index still takes a slot. With index 2 and delayMs 100,
+    // cards 0, 1, 3, 4 and 5 start at 200, 300, 500, 600 and 700 ms.
     private void highlightItem(final int index) {
 
+        drawn = true;
+
         flipToBack(drawItems.get(index), R.mipmap.draw_select_bg);
 
-        handler.postDelayed(new Runnable() {
+        for (int i = 0; i < drawItems.size(); i ++) {
+            if (i == index) {
+                continue;
+            }
+            queueFlip(drawItems.get(i), delayMs * (i + 2));
+        }
+    }
+
+    // Queues the flip of one card that was not chosen. The runnable stays in pendingFlip until it
+    // runs, so a non-null pendingFlip means that the card is still waiting.
+    private void queueFlip(final DrawItem drawItem, int delay) {
+
+        drawItem.pendingFlip = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < drawItems.size(); i ++) {
-                    if (i == index) {
-                        continue;
-                    }
-                    final int itemIndex = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flipToBack(drawItems.get(itemIndex), R.mipmap.draw_front_bg);
-                        }
-                    }, delayMs * (i + 1));
-                }
-            }
-        }, delayMs);
+                drawItem.pendingFlip = null;
+                flipToBack(drawItem, R.mipmap.draw_front_bg);
+            }
+        };
+        handler.postDelayed(drawItem.pendingFlip, delay);
+    }
+
+    // Runs every waiting flip now instead of at its queued time. Cards that are already turning or
+    // face up have no pendingFlip and are left alone, so further clicks change nothing.
+    private void finishReveal() {
+
+        for (DrawItem drawItem : drawItems) {
+            final Runnable flip = drawItem.pendingFlip;
+            if (flip != null) {
+                handler.removeCallbacks(flip);
+                flip.run();
+            }
+        }
+    }
+
+    // Called when a card is face up. The cards stay clickable until the last one has turned, so
+    // that a click on any of them can finish the reveal; then all are made unclickable together.
+    private void onCardRevealed(DrawItem revealedItem) {
+
+        revealedItem.revealed = true;
+
+        for (DrawItem drawItem : drawItems) {
+            if (!drawItem.revealed) {
+                return;
+            }
+        }
+
+        for (DrawItem drawItem : drawItems) {
+            drawItem.container.setClickable(false);
+        }
     }
 
     private void initDrawInfos() {
@@ -307,6 +354,12 @@
         }
         public FrameLayout container;
         public TextView title;
+
+        // The queued flip of this card, or null when none is waiting.
+        public Runnable pendingFlip;
+
+        // True once the second half of the flip has ended.
+        public boolean revealed;
     }
 
     // First half of a flip: the card takes the default background and runs from 0 to 90 over 100
@@ -343,8 +396,8 @@
     }
 
     // Second half of the flip: it swaps in bgRes and shows the title before running from -90 to 0
-    // over 100 ms, so the new face appears during this half. When it ends, the card is made
-    // unclickable. Once every card has flipped, no card can start another draw.
+    // over 100 ms, so the new face appears during this half. When it ends, onCardRevealed marks
+    // the card and, after the last one, makes all cards unclickable.
     private void showFront(final DrawItem drawItem, final int bgRes) {
 
         View view = drawItem.container;
@@ -365,7 +418,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setClickable(false);
+                onCardRevealed(drawItem);
             }
 
             @Override
